A section that the server sends without a name never reaches the league's section list. An empty name drops that section silently, and a missing or null name makes the whole reply count as unreadable, so one nameless section can block the refresh for the entire league. Whoever creates the handler should be able to supply a label for such sections. Each one is then stored under that label, a space and its id, so that several can be told apart. Without a label, or with an empty one, everything must work as it does today.

The loop in onContentReady treats a nameless section in two different ways, and neither helps a user. If the name is an empty string, the row is built and then never added, because the last check only adds rows whose name is not empty. If the name member is absent or null, reading it as a string throws, and the catch sets mParseFailed. Either way the section does not appear, and nothing the user sees says that it exists.

The second case is the harsher one. Take a reply with two sections, the first with id 7 and name North, the second with id 8 and no name member. The first is read without trouble, the second throws, and because mParseFailed is then true, buildContentProviderOperations returns an empty list. North is not refreshed either, although there is nothing wrong with it. For the same reply with an empty name on id 8, North is stored and 8 simply vanishes.

The id is what identifies a section, and it is present in both cases. A section with an id and no name is probably still a real part of the league, so leaving it out hides something rather than tidying anything up. What is missing is only a text to show. The handler cannot make up a good one, since it is user-facing wording in some language, so the text has to come from whoever creates the handler.

I therefore want an optional label, held in mUnnamedLabel and given at construction. I prefer the constructor to a setter because the label decides what onContentReady puts in mSectionsValues. A setter called after a reply has arrived would have no effect on the rows already built, and that is an easy trap to leave behind. With the label fixed from the start, the rows and the setting cannot disagree.

The program today creates the handler with the league id alone, and that constructor has to keep working as it is. I keep it and let it delegate to the new one with null as the label. Null means that no label was given, and the old treatment of nameless sections applies in full. An empty label means the same, because a row named with just a space and an id would be no improvement on leaving the section out.

The label alone is not enough as a name. A league with two nameless sections would show two identical entries, and the user could not choose between them. So the stored name is the label, a space and the section id. With the label Section, ids 8 and 9 become Section 8 and Section 9. I considered a format string with a placeholder, but a label with a stray percent sign would then throw inside the parse and fail the entire reply, which is a poor price for slightly freer wording.

I put the decision in one private method, resolveSectionName, which takes the section object and its id and returns the name to store, or null when the section is to be left out. The loop then has a single question to ask, and the row is only built once its name is settled. Spreading the label checks through the loop would make the two modes harder to read, and the existing code already reads the name twice.

The method has to keep the old failure when there is no label. It only treats an absent or null name as empty when a label is present. Otherwise it calls getAsString on whatever section.get returned, as the loop does now, so an absent name still raises a null pointer exception and a JSON null still raises an UnsupportedOperationException. Both end in the same catch and set mParseFailed. Making that case lenient for everyone would change what existing callers get, and the request does not ask for it.

With a label the two example replies behave alike. Given the label Section, the reply with North under id 7 and no name under id 8 yields two rows, course_name North with section_id 7 and course_name Section 8 with section_id 8. An empty or null name on id 8 gives the same two rows. Without a label, the empty name still gives the North row only, and the absent or null name still gives a failed parse.

The label forgives a missing name and nothing else. A missing section member or a missing id still throws, and so does a name that is an object, since getAsString does not accept one. I think that is right. Without an id there is nothing to identify the row by and nothing to append to the label, and a name of the wrong shape suggests that the reply is not what this handler understands. Keeping the stored sections is the safer answer then.

A name made only of spaces is left alone in both modes. It is stored as it arrives today, because isEmpty is false for it, and I keep that test as it is. Trimming could be argued for, but it would make the label mode and the plain mode disagree about what counts as a name, and the need I am addressing is for sections that carry no name at all.

Several comments stop being accurate once a label is possible. The one on mSectionsValues speaks of one row per named section, the one above the delete says that a reply with zero named sections leaves the league with none, and the one in the loop lists a missing name among the things that always throw. Each needs rewording in terms of kept sections or of the label. The description at the top of the class should mention the option too, since it is where a reader first learns what gets stored.

Nothing changes for the user until some screen or sync code passes a label. The top comment says the request asks for the sections in the app's current language, so the label ought to be in that language as well, otherwise a list would mix two. The handler cannot check this, so I state it in the constructor's documentation. Whether the lists that show course_name have room for a longer label still has to be checked when a label is chosen.

A test should feed onContentReady fixed replies and look at the operations that come out. Without a label, an empty name should give no insert for that section, and an absent or null name should give an empty list. With the label Section, all three should give an insert with course_name Section 8 next to an unaltered North, in the order of the reply. Two nameless sections should get different names, a missing id should still give an empty list, and an empty label should match no label.

@@ -1,7 +1,9 @@
 /*
  * Downloads the sections of one league and replaces the locally stored sections with them.
  * getNetworkRequest builds a GET for the league's sections in the app's current language.
- * onContentReady parses the JSON reply into mSectionsValues and sets mParseFailed.
+ * onContentReady parses the JSON reply into mSectionsValues and sets mParseFailed. A section that
+ * arrives without a name is not stored, unless the handler was given a label for such sections;
+ * it is then kept under that label followed by its id.
  * buildContentProviderOperations then turns that state into one delete of the league's sections
  * followed by one insert per kept section, so the operations reflect whatever the last reply left
  * in those two fields.
@@ -9,6 +11,7 @@
 package com.alrilio.android.leaguegenius.client;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -31,8 +34,14 @@
 
         private String mLeagueId;
         /**
-         * Holds one row of values per named section from the last parsed reply, each carrying the
-         * league id, the section id and the section name.
+         * Starts the stored name of every section that arrives without one. Null or empty means
+         * that there is no label and that such sections are not stored.
+         */
+        private String mUnnamedLabel;
+        /**
+         * Holds one row of values per kept section from the last parsed reply, each carrying the
+         * league id, the section id and the section name. Sections without a name are only kept
+         * when there is a label for them.
          */
         private List<ContentValues> mSectionsValues;
         /**
@@ -44,8 +53,24 @@
         private static String URL_SECTIONS =  GeniusApi.URL_BASE
                                               + "leagues/%s/sections";
 
+        /**
+         * Creates a handler that stores only the sections that have a name.
+         */
         public SectionHandler(String leagueId) {
+                    this(leagueId, null);
+        }
+
+        /**
+         * Creates a handler that also stores the sections that arrive without a name.
+         *
+         * @param leagueId     the league whose sections are downloaded
+         * @param unnamedLabel the text that, followed by a space and the section id, names a
+         *                     section without a name; it should be in the app's current language,
+         *                     like the other names. Null or empty stores named sections only.
+         */
+        public SectionHandler(String leagueId, String unnamedLabel) {
                     mLeagueId = leagueId;
+                    mUnnamedLabel = unnamedLabel;
                     mSectionsValues = new ArrayList<ContentValues>();
         }
 
@@ -57,8 +82,8 @@
                         return ops;
                }
                // The delete runs before the inserts, so sections missing from the reply do not
-               // stay under this league, and a reply with zero named sections leaves the league
-               // with none.
+               // stay under this league, and a reply with zero kept sections leaves the league
+               // with none. Unnamed sections count as kept when there is a label for them.
                ops.add(ContentProviderOperation.newDelete(
                                     GeniusModel.League.buildLeagueSectionsUri(mLeagueId))
                                     .build());
@@ -113,24 +138,28 @@
                               JsonArray sections = (JsonArray) JsonParser.parseString(content);
                               for (int i = 0; i < sections.size(); i++) {
                                           // Each element must be an object with a section member;
-                                          // a reply that is not an array, or a missing section, id
-                                          // or name, throws, and the catch below turns that into a
-                                          // failed parse.
+                                          // a reply that is not an array, or a missing section or
+                                          // id, throws, and the catch below turns that into a
+                                          // failed parse. A missing or null name does the same
+                                          // when there is no label for unnamed sections.
                                           JsonObject section = sections.get(i).getAsJsonObject().getAsJsonObject(kSection);
+                                          String sectionId = section.get("id").getAsString();
+                                          String sectionName = resolveSectionName(section, sectionId);
+
+                                          // without a label, sections with an empty name are skipped
+                                          if (sectionName == null) {
+                                                      continue;
+                                          }
+
                                           ContentValues values = new ContentValues();
                                           // For example {"section":{"id":"7","name":"North"}}
                                           // yields section_league_id set to this league,
-                                          // section_id 7 and course_name North.
+                                          // section_id 7 and course_name North. With an empty name
+                                          // and the label Section, course_name is Section 7.
                                           values.put("section_league_id", mLeagueId);
-                                          values.put("section_id",
-                                                      section.get("id").getAsString());
-                                          values.put("course_name",
-                                                   section.get("name").getAsString());
-
-                                          // sections without a name are skipped
-                                          if (!section.get("name").getAsString().isEmpty()) {
+                                          values.put("section_id", sectionId);
+                                          values.put("course_name", sectionName);
                                           mSectionsValues.add(values);
-                                          }
                               }
 
                   } catch (Exception e) {
@@ -141,4 +170,28 @@
                    }
         }
 
+        /**
+         * Returns the name to store for a section, or null when the section is to be skipped.
+         * A name from the reply is returned as it is. With a label, an empty, missing or null name
+         * gives the label followed by the section id. Without one, an empty name gives null, and a
+         * missing or null name throws.
+         */
+        private String resolveSectionName(JsonObject section, String sectionId) {
+                    boolean hasLabel = !TextUtils.isEmpty(mUnnamedLabel);
+                    JsonElement nameElement = section.get("name");
+
+                    String name;
+                    if (hasLabel && (nameElement == null || nameElement.isJsonNull())) {
+                              name = "";
+                    } else {
+                              name = nameElement.getAsString();
+                    }
+
+                    if (!name.isEmpty()) {
+                              return name;
+                    }
+                    // The id keeps several unnamed sections of one league apart.
+                    return hasLabel ? mUnnamedLabel + " " + sectionId : null;
+        }
+
 }
